Using a hint in a memory level only replays the preview of the same board. The player has to search every card again, although by then the question is usually known. A hint should also draw attention to the cards to be found while that preview runs, and the emphasis must be gone once the cards are hidden again. The ordinary preview and the feedback after a wrong answer should stay as they are.

Today `useHint` clears `matchedImages`, sets `isPreviewing` back to true, posts `ShowCardsRunnable` with a 250 ms delay, shows the memorize prompt and schedules the delayed start with the generator's viewing time. Nothing in that sequence looks at `levelData.third`, so every card gets the same treatment. A player who failed to remember the targets once gets the same task again with no extra help. `onWrongAnswer` already has what is missing: it pulses each card whose `imageResId` is among the targets.

I therefore move that loop into a private helper, `pulseTargetCards`, and call it from both `onWrongAnswer` and `useHint`. Lengthening the viewing time for a hint would be the other obvious option, but it would still leave the player scanning the whole board. The pulse also fits the timing, because the wrong-answer path already combines a `ShowCardsRunnable` delayed by 250 ms with a pulse that has a delay of 0. The level does not become trivial, since the player still has to remember where the pulsing cards were after they are hidden.

The important difference from the wrong-answer case is that play continues after a hint. The animation is called infinite, so a pulse left running would mark the answers on the hidden cards. `onMiniTimerEnd` therefore calls `fragment.clearCardAnimations()` inside its `isPreviewing` branch, before the cards flip. This also runs at the end of an ordinary preview, where there should be no pulse to stop. `useHint` makes the same call before pulsing, so that a second hint during the preview does not stack pulses on the same views. I still have to check in the fragment that `clearCardAnimations` returns a pulsing card to its normal scale.

Take a board whose cards show images 11, 12, 13 and 14, with 12 and 14 as targets. With the present code, a hint pulses no card. With the new code, the cards for 12 and 14 pulse during the replayed preview, and the pulse is cleared before all four cards flip. If two cards share a target image, both pulse, because the check goes by image id. Because `useHint` empties `matchedImages`, pulsing every target is right, including any that the player had already found. A hint taken during the first preview marks the targets before the title prompt appears, which I accept as part of what a hint gives.

A test should pin down that `useHint` pulses exactly the cards whose image is a target, that `onMiniTimerEnd` clears the animations before the first `flipAndHide`, and that `onWrongAnswer` pulses the same cards as before. It should also call `useHint` twice in a row and check that the animations are cleared before the second round of pulses. The presenter's constructor keeps its parameters, so the two fragments that create a `MemoryLevelPresenter` need no change.

@@ -95,9 +95,16 @@
         val fragment = view as MemoryLevel44Fragment
         fragment.inflatedView!!.postDelayed(ShowCardsRunnable(fragment , 3), 250L)
 
+        // Shows the player what was missed.
+        pulseTargetCards(fragment)
+    }
+
+    /**
+     * Each card whose image is a target pulses with no delay, until the fragment's card
+     * animations are cleared.
+     */
+    private fun pulseTargetCards(fragment: MemoryLevel44Fragment) {
         val targeted = levelData.third
-        // Each card whose image is a target pulses with no delay, showing the player what was
-        // missed.
         for (item in fragment.cardViews!!) {
             if (item.imageResId in targeted) {
                 fragment.animateInfiniteNormalPulse(item, 0L)
@@ -168,6 +175,9 @@
         if (isPreviewing) {
             isPreviewing = false
             val fragment = view as MemoryLevel44Fragment
+            // A hint leaves the target cards pulsing; stop that first, or the hidden cards would
+            // give the answer away.
+            fragment.clearCardAnimations()
             fragment.cardViews!!.forEach {
                 it.flipAndHide()
             }
@@ -193,8 +203,8 @@
     }
 
     /**
-     * The hint: the same board returns to the preview and the delayed start is scheduled
-     * again.
+     * The hint: the same board returns to the preview with the target cards pulsing, and the
+     * delayed start is scheduled again. The pulse ends with the preview.
      */
     override fun useHint() {
         // No new level data is generated, so the same shuffled images are shown again.
@@ -203,6 +213,9 @@
         isPreviewing = true
         val fragment = view as MemoryLevel44Fragment
         fragment.inflatedView!!.postDelayed(ShowCardsRunnable(fragment, 3), 250)
+        // Cleared first, so that a repeated hint does not stack pulses on the same cards.
+        fragment.clearCardAnimations()
+        pulseTargetCards(fragment)
         screen().animateAskText(R.string.memorize)
         val viewingTime = levelGenerator.getMiniTimerDuration(levelNumber)
         screen().scheduleDelayedStart(viewingTime)
